The live-stream coverage only checks half of the cycle. The test takes the stub stream off air and checks that the home's live row and the Sermons tab dot disappear. Its cleanup then sets the stream live again, but only waits for the stream flag. Nothing checks that the row and the dot come back when a broadcast resumes, or that the row returns only once. The live row lookup, the dot lookup and the "set live and re-poll" steps are also written inline, so a second test would repeat them. Please cover the return to air properly.

The live-stream test starts the home for the seed organization and waits until the first row of the page list is a LiveStream view holder. It then checks the stub's HLS playlist and looks up the Sermons tab's notification view by resource name, expecting a single space while live. Next it registers a StatusUpdates counter on the default EventBus and marks stream "9001" off air on the server. It stops and restarts StreamStatusChecker so it polls again. It waits for at least one status event and for the first row to stop being a LiveStream, then asserts the badge text is empty.

The finally block is where the stream goes back on air. It unregisters the counter, calls server.setStreamLive("9001", true), restarts the checker and waits for Stream.INSTANCE.isLive(). That wait exists to restore the shared singletons for later tests. It asserts nothing about what the user sees. After the off-air transition, the UI could easily stay stuck in the off-air state: no live row at the top of the home, no dot on the Sermons tab. It could also re-insert the live row next to a stale one. No test would notice. The return to air is the half of the cycle a congregation actually cares about, so the gap is real.

There is a second, smaller problem. The pieces a return-to-air test needs are all written inline in this one method. These are the long live-row condition, the sermonsTab and notification lookup, and the three lines that flip the server flag and restart the checker, which appear twice already. A second test would copy all of them a third time. So before adding the new case I pull them into small helpers next to homeList. showsLiveRow(home) checks that the PageFragment is shown, its list has an adapter, and row 0 is a LiveStream. dot(home) returns the notification TextView of tab 1. setStreamLive(live) sets the server flag and restarts StreamStatusChecker. backOnAir() sets it live and asserts on Stream.INSTANCE.isLive() within 30 s, as the old finally did.

dot and setStreamLive use app and server, the instance fields the test class already reaches from HostedAppTest, so they are instance methods. showsLiveRow only touches shown, homeList and rows, so it stays static like homeList. backOnAir declares InterruptedException, as openSermons does, because waitUntil is declared that way.

In the existing test, the "the live row" wait becomes waitUntil(() -> showsLiveRow(home), 30_000). It is the same conjunction in the same order, so the null checks still protect the poll. The dot comes from dot(home), and the comment about the single space stays at the call site. The off-air step becomes setStreamLive(false). The finally block keeps its order: it unregisters the counter first, then calls backOnAir(). The comment about the singletons persisting moves into backOnAir's doc, so it stays true.

I deliberately leave the "the row to go" condition as it is, with its bare rows(homeList(home)).get(0) instanceof LiveStream. Rewriting it as !showsLiveRow(home) looks tidy but weakens it. If the PageFragment were not shown, showsLiveRow would be false and the negation would pass vacuously. The current form fails in that situation instead.

The new test, theLiveRowAndTheDotComeBackWhenTheStreamReturnsOnAir, runs the full cycle. It starts the home, waits for showsLiveRow, and asserts the dot reads " " before anything changes. That pins the starting state inside this test instead of relying on the other one. It registers a StatusUpdates counter, calls setStreamLive(false), and waits for an event and the row to go, using the same condition as the existing test. It asserts the badge is "".

The subtle part is the comeback. The counter is already above zero from the off-air event. A condition like updates.count > 0 && showsLiveRow(home) could be satisfied by stale state. For example, the row might be re-rendered by something other than a new status update. So I record the count reached while off air in an effectively final local, offAir, before calling setStreamLive(true). The wait then requires updates.count > offAir together with showsLiveRow(home). With one off-air event, offAir is 1. The condition is false until a second StreamStatusUpdate arrives and the row is back at position 0, and a lone re-render at count 1 cannot pass. I considered resetting the counter to zero instead. That races with an event landing between the reset and the flag change, so the baseline is cleaner.

Once the row is back, the test asserts Stream.INSTANCE.isLive() and that the dot text is " " again. Reading the dot right after the row wait, without polling, follows the existing test. There the dot is read as "" immediately after the row-removal wait, which suggests both are driven by the same status event.

The test also counts LiveStream holders in the home list and expects exactly one. The refresh test already guards against appending instead of replacing on the Sermons tab. This is the analogue for the home. A status handler that inserts a live row on every on-air update, without checking for one already present, would leave two rows, and this assertion catches that. count() returns a long, so the expected value widens to long and assertEquals(long, long) is used.

The test finishes by opening the Sermons tab through openSermons(home) and checking that row 0 is still the Stream card. The first test already shows the card leads the list when the stream is live, so this expectation rests on known behaviour. It confirms the off-and-on cycle leaves that tab intact. openSermons throws if the featured card never appears within 30 s, which is the right failure here too.

Cleanup matches the other live test. The finally block unregisters the counter and calls backOnAir(). On the happy path the stream is already live, so the wait returns at once. If an assertion failed while off air, backOnAir still restores the server flag and waits for the singleton, so later tests that expect a live stream are not poisoned. As before, an assertion failure in finally would mask an earlier one. That is an accepted trade-off the existing test already makes.

A few edge cases remain. rows(homeList(home)).get(0) in the removal condition assumes the home list is not empty once the live row goes. That assumption is inherited from the existing test and holds for the seed page. The counter only counts events posted while it is registered, and it is registered before any flag change, so the off-air event cannot be missed. Nothing else in the class changes. The unmuted-card test still resets mute in its own finally, and the header comment about restoring singleton state in finally blocks stays accurate.

@@ -260,22 +260,49 @@
         return shown(home, PageFragment.class).requireView().findViewById(R.id.pageRecyclerView);
     }
 
+    /** Whether the home page list exists and its first row is the LiveStream view holder. */
+    private static boolean showsLiveRow(TabbedNavigationActivity home) {
+        return shown(home, PageFragment.class) != null && homeList(home).getAdapter() != null
+                && rows(homeList(home)).get(0) instanceof LiveStream;
+    }
+
+    /** The notification view on the Sermons tab of the bottom navigation. */
+    private TextView dot(TabbedNavigationActivity home) {
+        View sermonsTab = ((AHBottomNavigation) home.findViewById(R.id.bottomNavigationBar)).getViewAtPosition(1);
+        // The bottom navigation's notification view has no id in the app's R, so it is looked up
+        // by resource name.
+        return sermonsTab.findViewById(app.getResources().getIdentifier("bottom_navigation_notification", "id", app.getPackageName()));
+    }
+
+    /** Marks the stub's stream on or off air and restarts the checker so that it polls again. */
+    private void setStreamLive(boolean live) {
+        server.setStreamLive("9001", live);
+        StreamStatusChecker.INSTANCE.stop();
+        StreamStatusChecker.INSTANCE.start();
+    }
+
+    /**
+     * Sets the stream live again and waits for Stream.isLive, because the singletons persist into
+     * later tests.
+     */
+    private void backOnAir() throws InterruptedException {
+        setStreamLive(true);
+        assertTrue("the stream back on air", waitUntil(() -> Stream.INSTANCE.isLive(), 30_000));
+    }
+
     @Test
     public void theLiveRowPlaysTheStubPlaylistAndGoesWithTheDotWhenOffAir() throws Exception {
         TabbedNavigationActivity home = (TabbedNavigationActivity) startHome(SEED_ORG);
         // This waits until the home page list exists and its first row is the LiveStream view
         // holder.
-        assertTrue("the live row", waitUntil(() -> shown(home, PageFragment.class) != null && homeList(home).getAdapter() != null
-                && rows(homeList(home)).get(0) instanceof LiveStream, 30_000));
+        assertTrue("the live row", waitUntil(() -> showsLiveRow(home), 30_000));
         assertTrue("the stub's playlist", waitUntil(() -> Stream.INSTANCE.getExoPlayer().getCurrentManifest() != null, 30_000));
         HlsManifest manifest = (HlsManifest) Stream.INSTANCE.getExoPlayer().getCurrentManifest();
         // The served playlist has three segments and no end tag, as a live HLS playlist does.
         assertEquals(3, manifest.mediaPlaylist.segments.size());
         assertFalse(manifest.mediaPlaylist.hasEndTag);
-        View sermonsTab = ((AHBottomNavigation) home.findViewById(R.id.bottomNavigationBar)).getViewAtPosition(1);
-        // The bottom navigation's notification view has no id in the app's R, so it is looked up
-        // by resource name; a single space is the dot shown while live.
-        TextView dot = sermonsTab.findViewById(app.getResources().getIdentifier("bottom_navigation_notification", "id", app.getPackageName()));
+        // A single space in the Sermons tab's notification view is the dot shown while live.
+        TextView dot = dot(home);
         assertEquals(" ", dot.getText().toString());
 
         StatusUpdates updates = new StatusUpdates();
@@ -283,21 +310,51 @@
         try {
             // The status is marked off air on the server, and the checker is restarted so that it
             // polls again.
-            server.setStreamLive("9001", false);
-            StreamStatusChecker.INSTANCE.stop();
-            StreamStatusChecker.INSTANCE.start();
+            setStreamLive(false);
             // This requires at least one status event and the live row gone from the home list.
             assertTrue("the row to go", waitUntil(() -> updates.count > 0 && !(rows(homeList(home)).get(0) instanceof LiveStream), 30_000));
             // With the stream off air the badge text becomes empty, so no dot shows.
             assertEquals("", dot.getText().toString());
         } finally {
-            // The listener is unregistered and the stream set live again. The test then waits for
-            // Stream.isLive, because the singletons persist into later tests.
+            // The listener is unregistered and the stream set live again.
             EventBus.getDefault().unregister(updates);
-            server.setStreamLive("9001", true);
-            StreamStatusChecker.INSTANCE.stop();
-            StreamStatusChecker.INSTANCE.start();
-            assertTrue("the stream back on air", waitUntil(() -> Stream.INSTANCE.isLive(), 30_000));
+            backOnAir();
+        }
+    }
+
+    @Test
+    public void theLiveRowAndTheDotComeBackWhenTheStreamReturnsOnAir() throws Exception {
+        TabbedNavigationActivity home = (TabbedNavigationActivity) startHome(SEED_ORG);
+        assertTrue("the live row", waitUntil(() -> showsLiveRow(home), 30_000));
+        TextView dot = dot(home);
+        assertEquals(" ", dot.getText().toString());
+
+        StatusUpdates updates = new StatusUpdates();
+        EventBus.getDefault().register(updates);
+        try {
+            setStreamLive(false);
+            assertTrue("the row to go", waitUntil(() -> updates.count > 0 && !(rows(homeList(home)).get(0) instanceof LiveStream), 30_000));
+            assertEquals("", dot.getText().toString());
+
+            // Only the updates posted after the stream returns may bring the row back, so the
+            // count reached while off air is the baseline.
+            int offAir = updates.count;
+            setStreamLive(true);
+            assertTrue("the row to return", waitUntil(() -> updates.count > offAir && showsLiveRow(home), 30_000));
+            assertTrue(Stream.INSTANCE.isLive());
+            // The badge shows the dot again, and exactly one live row leads the home list rather
+            // than a new one added beside an old one.
+            assertEquals(" ", dot.getText().toString());
+            assertEquals(1, rows(homeList(home)).stream().filter(row -> row instanceof LiveStream).count());
+
+            // The Sermons tab still leads with the stream card after the stream came back.
+            SermonsListFragment sermons = openSermons(home);
+            assertEquals(MyMediaRecyclerViewAdapter.ViewType.Stream, ((MediaHolder) rows(list(sermons)).get(0)).type);
+        } finally {
+            // The listener is unregistered and the stream left live, even if a check failed while
+            // it was off air.
+            EventBus.getDefault().unregister(updates);
+            backOnAir();
         }
     }
 
